The crosshair can only be drawn at its real on-screen size. A style that is a few pixels across is hard to judge in the crosshair studio preview, and thin details such as the sniper ticks, the diagonal pixels or a 1 px outline are almost impossible to see there. Screens that show a crosshair should be able to draw any style magnified by a whole-number factor, outline included, with the shape pixel-exact and still centred. They also need a way to pick the largest factor at which a style fits a given square. The in-game HUD crosshair must look exactly as it does today.

Today `draw` takes a context, a centre point, a style and a colour, and hands the work to the `Pen` record. `Pen` holds the context, the centre, the colour and `e`, the extra pixel that the outline pass adds on every side. Every shape helper (`arms`, `dot`, `box`, `corners`, `block` and the pixel-by-pixel `plot` behind `ring`, `diamond` and `diagonals`) ends in `rect`. That method turns offsets from the centre pixel into one `method_25294` fill, and it never applies any scale. The only size a crosshair can have is one screen pixel per offset unit.

That suits the HUD, where `onHudRender` draws at the middle of the scaled window. It does not suit a preview. The crosshair studio calls `CustomCrosshair.draw(ctx, previewX, previewY, style, CrosshairSettings.color)` for each style, so the previews are the same handful of pixels as in game. The styles in the switch are built to differ at the pixel level: SNIPER adds a 1 px centre and 5 px ticks, X_CROSS is made of single pixels, and the outline is always one pixel wide. At 1:1 those differences are what a user cannot make out.

All geometry already passes through `rect`, so that is the one place that needs to know about magnification. I am giving `Pen` a scale component `sc` and multiplying every offset in `rect` by it. Every style then grows the same way, with no change to the switch or to any helper. The other choices the code suggests are worse. Multiplying `size`, `gap` and `thickness` before drawing would give a different shape, not a bigger one. The styles derive their parts from those values through halving, `/ 3`, `* 2 / 3` and fixed offsets like `s + 4`, so a scaled-up size changes the proportions and the pixel pattern. Scaling the drawing context's matrix would call API this file does not use yet, and it would blur nothing but could shift the fills off whole pixels. Integer multiplication in `rect` keeps every block exactly `sc` by `sc` and stays inside the fill call the file already makes.

The outline scales with the shape. `rect` first grows the rectangle by `e` in offset units and only then multiplies by `sc`. At scale 4 the outline is a 4 px border around 4 px cells, a faithful enlargement of the 1 px border on screen. Growing by `e` after scaling would draw a hairline outline around fat cells, which is not what the HUD shows.

Centring needs care. At 1:1 the centre pixel spans x to x + 1. If I just wrote `x + x0 * sc`, the magnified centre cell would span x to x + sc and the whole shape would drift right and down by half a cell as the scale grows. I subtract `o = sc / 2` from every coordinate. At `sc = 1` that is 0, so the maths is exactly today's. At an even scale the centre cell straddles the given point symmetrically. At an odd scale it sits the same half pixel off that the 1:1 crosshair already sits.

`draw` stays with its current five parameters and now delegates to a new six-parameter overload with a scale of 1. `onHudRender`, the studio call and anything else that calls `draw` keep compiling and get the same fills. The overload clamps the scale with `Math.max(1, scale)`. A zero would collapse every rectangle to nothing, and a negative scale would mirror the shape and swap the fill corners, so a value below 1 simply draws at normal size. The outline-first order is kept in the overload, so the comment about the outline staying behind every part remains true, and I reword the doc so the normal-size overload no longer claims to be the whole story.

A preview box also needs to know how large it can go, and that depends on the style and on the synced `size`, `gap`, `thickness` and `outline`. Working this out per style would mean a second switch that mirrors `shape` and drifts from it the first time someone edits a case. I let the shape measure itself instead. `Pen` gets a second new component, an `int[]` called `far`. When it is set, `rect` records the farthest pixel offset it would touch and returns without drawing, and the context may be null because nothing else in `shape` touches it. `reach(style)` runs one measuring pass with `e` set to 1 when the outline is on, because the outline pass fully contains the colour pass. `fitScale(style, box)` returns `box / (2 * reach + 1)`, never below 1.

For a rectangle with corners x0 and x1 after growing by `e`, the filled pixels run from x0 to x1 − 1. Their farthest distance from the centre pixel is therefore the larger of −x0 and x1 − 1, and the same holds on the y axis. Starting `far[0]` at 0 means a rectangle lying wholly on one side cannot pull the value negative. The footprint is then at most `2 * reach + 1` pixels across on either axis, and multiplying that by the scale gives the magnified width. Dividing the box by that width gives the largest whole scale that fits. A box smaller than the footprint, zero or negative yields 1 rather than 0 or a negative scale.

Take size 6, gap 2, thickness 1 with the outline on, in DEFAULT. DEFAULT calls `arms(3, 8, 1, 4)`, so `lo` is 0 and `hi` is 1. The right arm is `rect(4, 0, 12, 1)`, which today fills x + 4 to x + 12 and y to y + 1, and its outline fill is x + 3 to x + 13, y − 1 to y + 2. Through the five-parameter `draw` both fills are unchanged. With the same settings, `reach(DEFAULT)` measures the outline rectangles, for example −12 to 13 on the left and right arms, so the reach is 12 and the footprint is 25 px. `fitScale(DEFAULT, 100)` gives 4. At scale 4 (o = 2) the right arm fills x + 14 to x + 46 and y − 2 to y + 2, its outline spans x + 10 to x + 50, and the left outline starts at x − 50, exactly filling the 100 px box.

A second case is DOT_ONLY at thickness 1. `dot(1)` is `rect(-1, -1, 2, 2)`, so the reach is 1 without the outline and 2 with it. `fitScale` on a 60 px box gives 20 or 12 respectively, and in both cases the dot exactly fills the box.

Edge cases. The plotted shapes call `rect` once per accepted pixel, so magnification does not change their loop counts, only the area each fill covers. A large `sc` only means larger integer coordinates, which stay far from overflow at any sensible box size. `reach` reads the static copies that `syncSettings` refreshes, so it matches what `draw` will produce with the same copies. Both record components are new, private to the file and only created in `draw` and `reach`, so no caller sees them. The comments on `Pen` and `plot` describe a pixel as the unit being filled, so I mend them to say that a unit becomes an `sc` by `sc` square once magnified, and that a measuring pen fills nothing.

A test should pin down that the five-parameter `draw` and the six-parameter one at scale 1 issue identical fills for every style, and that a scale of 0 or −3 behaves like 1. It should also check that at scale 2 a rectangle from offsets (4, 0) to (12, 1) becomes (7, −1) to (23, 1) around the centre. For `reach` it should check DOT_ONLY at thickness 1 with and without the outline, giving 2 and 1, and for `fitScale` that a box smaller than the footprint yields 1.

The studio can then pick a scale per preview cell and call the new overload. Nothing about styles, settings, saved config or the HUD path changes.

@@ -42,16 +42,45 @@
     }
 
     /**
-     * Draws the style centred on the pixel at x, y. The outline pass runs first over the whole
-     * shape, so it stays behind every part, also where parts cross.
+     * Draws the style centred on the pixel at x, y at its normal size. The outline pass runs first
+     * over the whole shape, so it stays behind every part, also where parts cross.
      */
     public static void draw(class_332 ctx, int x, int y, CrosshairStyle style, int color) {
-        if (outline) new Pen(ctx, x, y, outlineColor, 1).shape(style);
-        new Pen(ctx, x, y, color, 0).shape(style);
-    }
-
-    /** Fills relative to the centre pixel; e grows each rectangle by 1 px for the outline pass. */
-    private record Pen(class_332 ctx, int x, int y, int col, int e) {
+        draw(ctx, x, y, style, color, 1);
+    }
+
+    /**
+     * Draws the style centred on x, y, magnified so that every pixel of the normal-size crosshair
+     * becomes a scale by scale square; the outline grows with it and still runs first, so it stays
+     * behind every part. A scale below 1 draws at normal size.
+     */
+    public static void draw(class_332 ctx, int x, int y, CrosshairStyle style, int color, int scale) {
+        int sc = Math.max(1, scale);
+        if (outline) new Pen(ctx, x, y, outlineColor, 1, sc, null).shape(style);
+        new Pen(ctx, x, y, color, 0, sc, null).shape(style);
+    }
+
+    /**
+     * How far the style reaches from the centre pixel at normal size, in whole pixels along either
+     * axis, outline included when it is on. The shape covers at most 2 * reach + 1 pixels across.
+     */
+    public static int reach(CrosshairStyle style) {
+        int[] far = new int[1];
+        new Pen(null, 0, 0, 0, outline ? 1 : 0, 1, far).shape(style);
+        return far[0];
+    }
+
+    /** The largest scale at which the whole style fits a square of box pixels, never below 1. */
+    public static int fitScale(CrosshairStyle style, int box) {
+        return Math.max(1, box / (2 * reach(style) + 1));
+    }
+
+    /**
+     * Fills relative to the centre pixel; e grows each rectangle by 1 px for the outline pass and
+     * sc magnifies every pixel into an sc by sc square. With far set the pen measures instead:
+     * nothing is drawn and far[0] collects the farthest pixel offset from the centre.
+     */
+    private record Pen(class_332 ctx, int x, int y, int col, int e, int sc, int[] far) {
 
         void shape(CrosshairStyle style) {
             int s = size, g = gap, t = thickness;
@@ -108,8 +137,16 @@
             }
         }
 
+        /** Grows by e first and scales after, so the outline is magnified along with the shape. */
         void rect(int x0, int y0, int x1, int y1) {
-            ctx.method_25294(x + x0 - e, y + y0 - e, x + x1 + e, y + y1 + e, col);
+            x0 -= e; y0 -= e; x1 += e; y1 += e;
+            if (far != null) {
+                far[0] = Math.max(far[0], Math.max(Math.max(-x0, x1 - 1), Math.max(-y0, y1 - 1)));
+                return;
+            }
+            // Shifting by half a cell keeps the magnified centre pixel on x, y; at sc 1 it is 0.
+            int o = sc / 2;
+            ctx.method_25294(x + x0 * sc - o, y + y0 * sc - o, x + x1 * sc - o, y + y1 * sc - o, col);
         }
 
         /** Arms gap px out from the centre: left and right, then down (sides 3) and up (sides 4). */
@@ -171,7 +208,10 @@
             });
         }
 
-        /** One pixel for every offset within r of the centre that the test accepts. */
+        /**
+         * One pixel (an sc by sc square once magnified) for every offset within r of the centre
+         * that the test accepts.
+         */
         void plot(int r, BiPredicate<Integer, Integer> on) {
             for (int dx = -r; dx <= r; dx++)
                 for (int dy = -r; dy <= r; dy++)
